The dictionary loads a count for every word, but nothing can be done with those counts afterwards: a caller can only ask whether a word is present. Word splitting needs the numbers themselves to weigh one candidate against another. Please make the loaded counts readable: the count of a given word, with zero for a word that is not there, the sum of all counts currently held, and the words ranked from most to least frequent in a repeatable order. The sum must stay right when a word is loaded again with a different count. Existing calls keep behaving as they do.

The class keeps a private map from word to Integer, and its comment says it stores words together with their frequencies. The one question the map answers for a caller is contains, which fetches the Integer and reduces it to a comparison with null. The number is parsed, stored and then thrown away at the point where somebody would want it. The header comment says the same: contains consults only the count map, and getWords hands out the other store, the list of whole lines.

So the gap is on the reading side, not in the loading. Someone choosing between two possible splits wants to know how common each word is, probably relative to the whole dictionary, and sometimes wants the most common words first. That gives three small questions: the count of one word, the sum of all counts, and the words in ranked order. I answer these with getCount, getTotalCount and getWordsByCount.

The cheapest route would be a getter for the map, in the manner of getWords. I decide against it. The header already warns that getWords returns the live list, so a caller's changes show up inside the dictionary. Doing that with the map would let a caller alter counts and leave any maintained sum wrong. Narrow accessors keep the map private, and the ranked list is a fresh ArrayList, which a caller may trim or reorder without touching the store. I say so in the header, because the two list-returning methods now differ on this point.

For a word that is missing, getCount returns 0 instead of null. A scoring loop can then use the result directly, without a null check or an unboxing failure. The cost is that a word stored with a count of 0 looks the same as an absent one. contains still separates the two, since it tests for the presence of an entry and not its value, and the Javadoc points there.

The sum could be computed by walking the map on each request. A caller working out relative frequencies would ask for it once per word, which makes a full pass over the dictionary each time. A running field is better, and load is the natural place to maintain it, because both puts happen there. It has to be a long: two words at 2147483647 each already add up to 4294967294, which an int cannot hold.

The delicate part is a word that is already in the map. The present code has an if on contains with an identical put in each branch, so a later value replaces the earlier one. Adding the new value to the sum in both branches would count such a word twice. With the new lines the first branch adds the value, while the else branch adds the difference between the new value and the one still held. That adjustment has to come before the put, since afterwards getCount would return the new value and the difference would always be zero.

Take three lines: cat with 5, dog with 3, then cat with 2. Today the map ends with cat at 2 and dog at 3, and a caller learns only that contains is true for both. With the change the sum goes 5, then 8, then 8 plus (2 minus 5), which is 5, matching the 2 and 3 actually held. A plain addition would have given 10. getCount returns 2 for cat, 3 for dog and 0 for bird, and the ranking is dog, cat.

The difference is computed as a long by casting the new value first. The parsed number is an int and may be negative, so a large negative value minus a large positive one could wrap if the subtraction were done in int. The ranking has a similar trap: the comparator uses compareTo on the two Integers instead of subtracting them, so extreme values still sort correctly.

Ties need a rule as well. A HashMap promises no iteration order, and a stable sort would only preserve whatever order the keys came out in. Equal counts therefore fall back to the natural order of the words. If ant with 3 joins the example above, the result is ant, dog, cat every time, and the sum becomes 8. Without that rule, a test or a caller taking the first few entries could see different words for the same data.

load is synchronized, and it now changes two things that must agree, the map and the sum. I make the three new methods synchronized too, so none of them runs halfway through a load, and the ranking can iterate over the keys safely. The call to getCount from inside load is fine because the lock is reentrant. contains and getWords keep their present form without a lock, as nothing in this need calls for changing them.

Loads accumulate, so the sum covers everything held in the map and not just the latest file. It moves line by line alongside the map, which means that a load stopping partway leaves the sum in step with the entries stored so far. I write this into the Javadoc of load together with its two parameters, as a reader of the sum would otherwise have to work it out. Loading with count set to false fills only the word list and leaves all three answers alone.

A test should pin down the repeated word within one file and across two loads, checking the sum both times. It should also cover an absent word beside a word stored with 0, a sum beyond the int range, the order of tied words, and that clearing the returned ranking leaves getCount and contains unaffected. An empty dictionary should give a sum of 0 and an empty ranking.

@@ -3,7 +3,9 @@
  * the count flag, either maps each tab-separated word to its integer count or appends each whole
  * line to a word list. The two stores fill independently and accumulate across loads. contains
  * consults only the count map, and getWords returns the list itself, so changes a caller makes
- * show up in it.
+ * show up in it. getCount, getTotalCount and getWordsByCount also read only the count map; the
+ * total always equals the sum of the counts held in it, and the ranked list is a fresh copy that
+ * a caller may change freely.
  */
 package emo.commonkit.wordsplitter.dictionary;
 
@@ -14,12 +16,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class WordCountDictionary
 {
     // 存储词及其词频的Map
     private HashMap<String, Integer> wordCounts = new HashMap<String, Integer>();
+    // Map中所有词频之和，随Map同步更新（用long避免int溢出）
+    private long totalCount = 0;
     private ArrayList<String> words = new ArrayList<String>();;
     
     /**
@@ -30,6 +36,47 @@
         return wordCounts.get(word) != null;
     }
     
+    /**
+     * 取得某个词的词频
+     * @param word 要查询的词
+     * @return 该词的词频；没有该词时返回0（可用contains区分词频本身为0的词）
+     */
+    public synchronized int getCount(String word) {
+        Integer val = wordCounts.get(word);
+        return val == null ? 0 : val.intValue();
+    }
+    
+    /**
+     * 取得词典中所有词的词频之和
+     * @return 词频总和；没有加载过词频时返回0
+     */
+    public synchronized long getTotalCount() {
+        return totalCount;
+    }
+    
+    /**
+     * 取得按词频从高到低排列的词，词频相同的词按自然顺序排列
+     * @return 新建的列表，修改它不会影响词典
+     */
+    public synchronized ArrayList<String> getWordsByCount() {
+        ArrayList<String> ranked = new ArrayList<String>(wordCounts.keySet());
+        
+        Collections.sort(ranked, new Comparator<String>() {
+            public int compare(String a, String b) {
+                int result = wordCounts.get(b).compareTo(wordCounts.get(a));
+                
+                // HashMap的遍历顺序不固定，词频相同时用词本身保证顺序一致
+                if (result == 0) {
+                    result = a.compareTo(b);
+                }
+                
+                return result;
+            }
+        });
+        
+        return ranked;
+    }
+    
     public ArrayList<String> getWords()
     {
         return words;
@@ -37,6 +84,12 @@
     
     /**
      * 从文件加载词典
+     * <p>
+     * 多次加载的内容会累积。同一个词重复出现时以最后一次的词频为准，词频总和随之调整。
+     * 中途出错时，出错前的行仍然保留，并且已计入词频总和。
+     * @param path 词典文件路径
+     * @param count true：每行为以Tab分隔的词和词频；false：把整行加入词列表
+     * @return 是否全部加载成功
      */
     public synchronized boolean load(String path, boolean count) 
     {
@@ -83,7 +136,13 @@
                         
                         wordCounts.put(key, val);
                         
+                        totalCount += val;
+                        
                     } else {
+                        
+                        // The old count leaves the total as the new one joins it, so this has to
+                        // run before the put replaces the old count.
+                        totalCount += (long) val - getCount(key);
                         
                         wordCounts.put(key, val);
                     }
